Rows of ITEM_REINF_NOTAS_2020 link a REINF item to either a note of our own issue or an Rps, but the class only has a shortcut for the Rps case, and that shortcut ignores the item. Building a row for a NotaFiscalPropria takes the empty constructor and two setters. Code that later needs to know which kind of document a row refers to has to null-check the associations by hand, and nothing says whether a row is consistent. We want a clear way to create a row for either document kind together with its item. We also want a way to ask which document a row points to, and whether it points to exactly one. None of this may add or change any column.

The entity holds three lazy many-to-one links: getItemReinf2020 on ID_ITEM_REINF_2020, getNotaPropria on ID_NOTA_PROPRIA and getRps on ID_RPS. It has two constructors. The no-argument one exists for JPA. The other takes an Rps and, as its own comment says, leaves the identifier, the item and the note null. So the only creation shortcut covers one of the two document kinds, and even that one does not accept the item. The item is the link that every row needs, since ItemReinf2020 keeps these rows in its itens list.

For a NotaFiscalPropria row a caller writes the empty constructor, then setItemReinf2020, then setNotaPropria. For an Rps row the caller uses the constructor and then still calls setItemReinf2020. Both paths work, but they are uneven, and the shape of a row is spread across whatever code builds it. I want one named entry point for each document kind that takes the item and the document together and leaves the identifier for the sequence to fill.

I choose static factories over new constructors for a concrete reason that sits in the file. The existing public constructor takes a single Rps. If I add a second single-argument constructor taking NotaFiscalPropria, any call written as new ItemReinfNotas2020(null) stops compiling because the overload is ambiguous. Two-argument constructors (item plus Rps, item plus note) would avoid that clash. But they read poorly at the call site, and they would sit next to a one-argument Rps constructor with different rules. Named factories, deNotaPropria and deRps, say which document the row is for. They leave both existing constructors as they are, so the lines in ItemReinf2020 and any current construction keep compiling and behave the same.

deRps builds through the existing Rps constructor and then sets the item. deNotaPropria builds through the empty constructor and sets the item and the note. Both go through the public setters rather than the fields. That matches how JPA reaches the data here, because @Id on getIdentificador makes the entity use property access. Neither factory touches the item's itens list. Adding the row there would be a side effect callers might not expect. The list may also be a lazy collection that should not be loaded just to create a row. The javadoc says so plainly, so callers keep adding the row to the list themselves where they already do.

The second part is the question of which document a row refers to. Today that is getNotaPropria() != null or getRps() != null, written wherever it is needed. I add isVinculadoNotaPropria and isVinculadoRps, plus isDocumentoUnico, which is true when exactly one of the two is linked. It is written as the inequality of the two booleans, which is the exclusive-or I want without extra branches.

Property access is also the trap in this part. Because the mapping is read from getters, any public getX or isX method is a candidate persistent property. Without an annotation, the persistence provider would probably try to map vinculadoRps, vinculadoNotaPropria and documentoUnico as columns. It would then fail schema validation or expect columns that ITEM_REINF_NOTAS_2020 does not have. Each helper therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. This keeps the stored format as it is: the same three foreign keys, the same sequence and no new column.

I also avoid names that collide with existing properties. isNotaPropria or isRps would look tidy, but they would declare a boolean property with the same name as the association read by getNotaPropria or getRps. That clashes with the mapping even under @Transient. The Vinculado prefix avoids that.

On laziness: the checks only compare the association reference with null. With a typical provider, a lazy many-to-one that has a foreign key value holds a proxy rather than null. Comparing that proxy with null probably does not initialise it, so the helpers should not trigger extra selects. If the row entity itself is a proxy, calling the getter loads the row, which any access would do anyway. A row whose foreign key is null holds null, and the helper returns false.

Worked through: a row made with new ItemReinfNotas2020(rps) has rps set and notaPropria null. Today a caller learns which document it has only by checking getRps() against null. With the new lines, isVinculadoRps gives true, isVinculadoNotaPropria gives false and isDocumentoUnico gives true. A row from the empty constructor with nothing set gives false for all three. A row where both setters were called gives true, true and then false for isDocumentoUnico, so the inconsistent case is visible instead of silently accepted.

I deliberately do not enforce that rule in setNotaPropria or setRps. JPA loads rows through those setters, and existing data may already hold both or neither. Throwing there would change how current rows load and how current callers behave. The helpers only report. Whoever saves or validates a row can decide what to do with an inconsistent one. equals, hashCode and toString stay with ToolBaseMethodsVO, with hashCode and toString tied to the identifier, untouched. The comment on hashCode still holds: an instance from a factory also has a null identifier until it is persisted.

The class comment at the top describes what the row links and how it is mapped. I extend it with one sentence about the factories and the transient checks, so the header stays accurate and makes clear that JPA maps none of them. I also extend the javadoc of the Rps constructor to point to deRps when the item is known, since its text stresses that the item stays null.

A test should pin down several things. deNotaPropria returns a row with the given item and note, a null Rps and a null identifier. deRps returns a row with the given item and Rps and a null note. Neither factory changes the item's itens list. The three helpers give the values above for the Rps-only, empty and both-set cases. Also, a note-only row gives true from isVinculadoNotaPropria and from isDocumentoUnico. An integration test with schema validation should confirm that the entity still maps exactly the four columns it maps today.

@@ -4,6 +4,8 @@
  * GEN_ITEM_REINF_NOTAS_2020 sequence. Because @Id sits on a getter, JPA reads and writes every
  * column through the getters and setters. Equality, hashing and text form are handed to
  * ToolBaseMethodsVO, and the hash and the text are built from the identifier alone.
+ * Static factories build a row for either kind of document together with its item, and transient
+ * checks tell which kind of document a row points to; JPA maps none of them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_REINF_NOTAS_2020")
@@ -40,10 +43,32 @@
 
     /**
      * Sets only the Rps link. The identifier, the item and the note stay null until they are set,
-     * or until persisting assigns the generated key.
+     * or until persisting assigns the generated key. Use deRps to set the item at the same time.
      */
     public ItemReinfNotas2020(Rps rps) {
         this.rps = rps;
+    }
+
+    /**
+     * Creates a row that links the given item to a note of its own issue. The Rps and the
+     * identifier stay null. The item's own list is left as it is, so callers still add the row
+     * there when they need it.
+     */
+    public static ItemReinfNotas2020 deNotaPropria(ItemReinf2020 itemReinf2020, NotaFiscalPropria notaPropria) {
+        ItemReinfNotas2020 itemNota = new ItemReinfNotas2020();
+        itemNota.setItemReinf2020(itemReinf2020);
+        itemNota.setNotaPropria(notaPropria);
+        return itemNota;
+    }
+
+    /**
+     * Creates a row that links the given item to an Rps. The note and the identifier stay null.
+     * The item's own list is left as it is, so callers still add the row there when they need it.
+     */
+    public static ItemReinfNotas2020 deRps(ItemReinf2020 itemReinf2020, Rps rps) {
+        ItemReinfNotas2020 itemNota = new ItemReinfNotas2020(rps);
+        itemNota.setItemReinf2020(itemReinf2020);
+        return itemNota;
     }
 
     @Override
@@ -80,6 +105,33 @@
         this.rps = rps;
     }
 
+    /**
+     * Tells whether the row points to a NotaFiscalPropria. Only the reference is compared with
+     * null, so a lazy association is not loaded. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVinculadoNotaPropria() {
+        return getNotaPropria() != null;
+    }
+
+    /**
+     * Tells whether the row points to an Rps. Only the reference is compared with null, so a lazy
+     * association is not loaded. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVinculadoRps() {
+        return getRps() != null;
+    }
+
+    /**
+     * True when the row points to exactly one document, either a NotaFiscalPropria or an Rps.
+     * False when it points to neither or to both. Nothing is enforced; this only reports.
+     */
+    @Transient
+    public boolean isDocumentoUnico() {
+        return isVinculadoNotaPropria() != isVinculadoRps();
+    }
+
 
     @Override
     public String toString() {
